The tilt hint in the tutorial is spelled out as 25 hand-written animation frames, so making the sprite swing wider, narrower or in finer steps means rewriting every angle by hand and keeping the sequence symmetric without mistakes. The swing size and step size should each be settable in one place. The current animation must stay exactly as it looks today.

When GameConfig.inputIsTouch is false, the constructor builds a SpriteSequence with 25 addFrame calls. Each frame uses the same sprite, delay and placement. Only the eighth argument, the angle, changes. The angles climb from 0 to 30 in steps of 5, come back to 0, wrap to 355 and go down to 330, then return through 355 to 0. Two numbers control that pattern: the step of 5 degrees and the six steps to each side. Both are buried in literal values, so changing the motion means retyping the whole list.

I want to pull those two numbers out as private constants near the other fields, TILT_HINT_STEPS at 6 and TILT_HINT_DEGREES_PER_STEP at 5. A single loop then produces the frames from them. The loop runs i from 0 to 4 * TILT_HINT_STEPS inclusive and maps i onto a triangle wave. On the first rising leg the step is i. On the long falling leg it is 2 * TILT_HINT_STEPS - i, and on the last rising leg it is i - 4 * TILT_HINT_STEPS. Multiplying by the degrees per step and folding into 0..359 with ((x % 360) + 360) % 360 gives the angle. Negative angles therefore come out as 355 and below, the way the literals have them now. I could also step an angle variable up and down with three loops bounded by the maximum angle. But that version goes wrong when the step does not divide the maximum: the last frame can end short of 0. Counting in steps rather than degrees makes the sequence always end exactly where it began.

Here is the check against today's output with the defaults. The loop gives 4 * 6 + 1 = 25 frames. At i = 0 the angle is 0, and at i = 6 it is 30. At i = 7 the step is 12 - 7 = 5, so the angle is 25. At i = 13 the step is -1, giving (-5 % 360 + 360) % 360 = 355. At i = 18 it is -6, giving 330. At i = 19 it is 19 - 24 = -5, giving 335, and at i = 24 the angle is 0. That matches the hand-written list one for one, and every other argument stays 300, 191, 114, 98, 255 and false. With TILT_HINT_STEPS set to 4 and TILT_HINT_DEGREES_PER_STEP to 10, the sprite would swing to 40 and 320 in 17 frames.

For edge cases, a step count of 0 yields a single frame at angle 0, which is a still sprite and not an error. A large swing, where steps times degrees passes 360, still folds into range because of the double modulo. frameDelay stays at 25, and the branch that adds a pointer for touch input is untouched. The comment above the frames describes twenty-five fixed frames, so it has to be rewritten to describe the generated sequence.

A test should build the overlay with inputIsTouch false and read the frames of the SpriteSequence in world.overlays. With the defaults it should find exactly the 25 angles listed above in that order. The first and last frame should both be at angle 0.

@@ -36,6 +36,13 @@
 
     private int hideAfter;
 
+    // Swing of the tilt hint: the sprite turns TILT_HINT_STEPS times by
+    // TILT_HINT_DEGREES_PER_STEP degrees to each side. The defaults give a 30-degree swing in
+    // 5-degree steps.
+    private static final int TILT_HINT_STEPS = 6;
+
+    private static final int TILT_HINT_DEGREES_PER_STEP = 5;
+
     Bomber player;
 
     int waveCount;
@@ -84,34 +91,22 @@
 
             com.caldelia.bomby.framework.Sprite swipeIwSpt = Assets.tut_tilt;
 
-            // Twenty-five frames, each held for frameDelay; only the eighth argument changes,
-            // stepping by 5 from 0 up to 30 and back, then through 355 down to 330 and back to 0,
-            // so the last frame matches the first.
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 0, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 5, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 10, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 15, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 20, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 25, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 30, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 25, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 20, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 15, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 10, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 5, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 0, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 355, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 350, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 345, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 340, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 335, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 330, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 335, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 340, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 345, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 350, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 355, false);
-            spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, 0, false);
+            // 4 * TILT_HINT_STEPS + 1 frames, each held for frameDelay; only the eighth argument
+            // changes, stepping by TILT_HINT_DEGREES_PER_STEP from 0 up to the full swing and
+            // back, then through the same swing on the other side (kept in 0..359) and back to 0,
+            // so the last frame matches the first. The defaults give 0..30 and 355..330.
+            for (int i = 0; i <= 4 * TILT_HINT_STEPS; i++) {
+                int step;
+                if (i <= TILT_HINT_STEPS) {
+                    step = i;
+                } else if (i <= 3 * TILT_HINT_STEPS) {
+                    step = 2 * TILT_HINT_STEPS - i;
+                } else {
+                    step = i - 4 * TILT_HINT_STEPS;
+                }
+                int angle = ((step * TILT_HINT_DEGREES_PER_STEP) % 360 + 360) % 360;
+                spr.addFrame(swipeIwSpt, frameDelay, 300, 191, 114, 98, 255, angle, false);
+            }
 
             world.overlays.add(spr);
         } else {
